Rows in the user images grid can show a picture that belongs to a different account. When the loader address for a row cannot be built, the failure is only logged. The recycled view keeps the previous row's picture and progress state, and a load still pending for that previous row can land in it later. A row whose fullName is empty or blank is not treated as having no name: the server is asked for an empty address. Both cases should behave like a row with no fullName, so every row shows only its own state.

Today bind chooses the placeholder and then branches on listItem.fullName. If fullName is not null, it Base64-encodes the UTF-8 bytes, builds the address from ApplicationLoader.getServerUrl() plus "/instapicloader.php?url=" and the encoded value, and calls UserImagesAdapter.imageLoader.displayImage with a fresh ImageProgressListener. If fullName is null, it calls displayImage with a null address. The comment above the branch says that in that case nothing is requested, the loader shows its empty-address image, and the progress is hidden.

The weak spot is the catch block. In the non-null branch, everything that touches the loader sits inside the try. If getBytes or the address building throws, the catch only prints the stack trace in debug mode, and displayImage is never called for this bind. The adapter reuses holders through convertView.getTag() and then calls holder.bind. So the ImageView still holds the previous row's picture, and the progress bar keeps whatever state the last listener left on it. The loader also probably still has a task running for the old address against this same view. It is never told to drop that task, because that only happens when displayImage is called again for the view. When the old task finishes, it can put the old row's picture into the new row. Even without that, the row silently shows someone else's image.

The second gap is the condition itself. It only checks for null. With fullName set to "", the bytes are empty, Base64 gives "", and the row requests the server address followed by "/instapicloader.php?url=" with nothing after it. That is a network round trip for a request that cannot name an image, and the progress bar spins until it fails. With fullName "abc" the behaviour is fine, and it should stay byte-for-byte the same. A name of only spaces is no better than an empty one, so I treat a fullName whose trimmed length is zero the same as null.

Both problems have one remedy. Whenever there is no usable address, the loader must still be called with a null address, exactly as the null branch does today. That one call shows the empty-address placeholder and, per the existing comment, hides the progress. It probably also cancels whatever was pending for the view. So I move address building into a small private helper that returns the address or null. It returns null for a missing or blank name and for any exception, and it keeps the same debug-mode logging. bind then makes a single displayImage call with whatever the helper returns, together with UserImagesAdapter.displayOptions and a new ImageProgressListener(this).

Another option the code suggests is to copy the null branch's displayImage(null, ...) call into the catch block and add an isEmpty test to the if. That would leave three nearly identical loader calls, one of them with slightly different spacing already. The next person to change the options or the listener would have to keep all three in step. A single call site makes it impossible for any path through bind to skip the loader, and that guarantee is exactly what fixes the recycling bug. I keep catching Exception rather than narrowing it to the encoding exception. getServerUrl lives elsewhere and may throw at runtime, and today such a throw is swallowed. Narrowing the catch would turn it into a crash in the adapter.

The ordering constraint stays intact. buildDisplayOptions still runs before the loader call, because the comment above it says the load reads UserImagesAdapter.displayOptions, and the new call still passes that field. The active check and the choice between ic_default_img and ic_default_video are untouched. So are the likes and comments texts and the container sizing. The comment about the listener being made on each bind stays true: it moves next to the single call, which still constructs a new ImageProgressListener every time. The comment about the no-fullName case has to grow to cover blank names and failed address building, because it would otherwise understate when nothing is requested.

For callers nothing changes in signature. bind keeps its parameters and the constructor is untouched, so the adapter's three uses compile and behave as before for normal rows. The helper is private and needs no new import. Uri, Base64 and ApplicationLoader are already imported, and trim and length are plain String methods. The observable changes are limited to the broken cases: an empty or blank fullName now produces no request and shows the empty-address image, and a failure while building the address now clears the row instead of leaving stale content.

The example values make the difference concrete. With fullName "abc" the helper returns the same string bind builds today, so the request is identical. With fullName "" the current code requests the bare loader address with an empty url parameter. The new code passes null and shows the empty-address image with the progress hidden. With fullName null both versions pass null. With an exception thrown while building the address, the current code leaves the view untouched. The new code passes null, so the recycled view is reset.

A test should bind one holder twice. First it binds with an account whose fullName yields an address. Then it binds with an account whose fullName is "" or " ", and checks that the second bind calls displayImage with a null address on the same ImageView. A second case should force the address building to fail, for instance by having getServerUrl throw, and assert that displayImage is still invoked with null. A third case pins the normal address for a plain name so the encoding does not drift.

@@ -60,25 +60,37 @@
         else
             UserImagesAdapter.buildDisplayOptions(R.drawable.ic_default_video);
 
-        // With no fullName nothing is requested: the loader shows its empty-address image and the
-        // progress is hidden.
-        if (listItem.fullName != null) {
-            try {
-                String urlEncoded = Base64.encodeToString(listItem.fullName.getBytes("UTF-8"), Base64.NO_WRAP);
-                String url = ApplicationLoader.getServerUrl() + "/instapicloader.php?url=" + Uri.encode(urlEncoded);
-                // A new listener tied to this holder is made on each bind, so progress follows
-                // whichever row last used the view.
-                UserImagesAdapter.imageLoader.displayImage(url, image, UserImagesAdapter.displayOptions,new ImageProgressListener(this));
+        // With no usable fullName (null, empty or only blanks), or when the address cannot be built,
+        // nothing is requested: the loader is still called with a null address, so it shows its
+        // empty-address image, the progress is hidden and the recycled view keeps nothing of the
+        // row that used it before.
+        String url = buildImageUrl(listItem.fullName);
 
-            } catch (Exception e) {
-                if(ApplicationLoader.debugMode)
-                    e.printStackTrace();
-            }
-
-        } else {
-            UserImagesAdapter.imageLoader.displayImage(null, image, UserImagesAdapter.displayOptions, new ImageProgressListener(this));
-        }
+        // A new listener tied to this holder is made on each bind, so progress follows
+        // whichever row last used the view.
+        UserImagesAdapter.imageLoader.displayImage(url, image, UserImagesAdapter.displayOptions, new ImageProgressListener(this));
 
     }
 
+    /**
+     * Builds the address the picture is loaded from.
+     *
+     * @param fullName - The value sent to the picture loader, may be null.
+     * @return the address, or null when fullName is empty or blank or the address cannot be built.
+     */
+    private String buildImageUrl(String fullName) {
+
+        if (fullName == null || fullName.trim().length() == 0)
+            return null;
+
+        try {
+            String urlEncoded = Base64.encodeToString(fullName.getBytes("UTF-8"), Base64.NO_WRAP);
+            return ApplicationLoader.getServerUrl() + "/instapicloader.php?url=" + Uri.encode(urlEncoded);
+        } catch (Exception e) {
+            if(ApplicationLoader.debugMode)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
 }
